A forced update leaves the user with a dialog they cannot close. Once they tap "立即更新", the button at once reads "立即安装", although the package may still be downloading. Nothing shows how far the download has got. Tapping install too early just fires the install callback, and a failed download leaves the same misleading label. For forced updates the dialog should show download progress on its button and stay unpressable until the download finishes. It should also tell the user plainly when a download fails and let them start it again. Callers that report nothing should see today's behaviour.

The dialog has two states, tracked by the `started` flag. Before the first tap, `tvOk` reads "立即更新". The tap sets `started` and invokes `update`. An optional update dismisses the dialog. A forced one stays up and relabels the button "立即安装", and every later tap goes straight to `install.invoke()`. The only way back is `setOkEnable`, which clears `started` and restores the first label.

For a forced update this is thin. The cancel button is gone and the dialog cannot be cancelled, so the button is the user's only feedback. Yet it claims the package is ready to install the moment the download is requested. The dialog cannot know about progress because nothing lets the caller tell it. So the install callback can run while the file is half written, and the caller has to guard against that itself. When a download fails, the caller's only choice is `setOkEnable`, and the user then sees "立即更新" again with no hint that anything went wrong.

I want the caller to be able to push progress into the dialog. I also want a separate way to report failure. Both should stay optional, so that the callers in MainActivity and SettingActivity, which pass lambdas to `show` and, in SettingActivity, call `setOkEnable`, keep working unchanged. That rules out waiting for a progress report before ever showing "立即安装". A caller that reports nothing must still get "立即安装" right after the tap, exactly as now.

So I add an `int progress` field, with -1 meaning "no progress reported". A new `setProgress(int percent)` clamps the value to 0..100. Below 100 it writes "正在下载 N%" on the button and disables it. At 100 it writes "立即安装" back and re-enables it. The click handler also checks that `progress` is not between 0 and 99 before it invokes `install`. That keeps a stray click away while a download is running, even if the disabled state is somehow bypassed. A second method, `setDownloadFailed()`, clears `started` and `progress`, re-enables the button and labels it "下载失败，点击重试". The next tap then follows the normal first-tap path again. It flips the label to "立即安装" and calls `update`, so the caller gets a fresh download request without wiring in a separate retry callback.

I thought about reusing `setOkEnable` for the failure case and only changing its label. But MainActivity and SettingActivity probably use it as a plain reset, and SettingActivity calls it right before `show`. A "failed" label there would be wrong. So failure gets its own entry point, and `setOkEnable` stays the neutral reset. It now also sets `progress` back to -1 and re-enables `tvOk`. Without that, a dialog reused after a half-finished download would keep a disabled button. I also considered a progress bar, but that needs a new view in `dialog_version_update`. The button text already serves as the status line, so no layout change is needed.

Download progress usually arrives from a background thread, and a TextView must only be touched on the main thread. Both new methods therefore hand their work to `tvOk.post(...)`. The checks on `started` and `forced` run inside the posted runnable, on the main thread, against the state at that moment. A late progress report that arrives after `setOkEnable` has reset the dialog sees `started == false` and does nothing. An optional update returns early too, since its dialog was dismissed at the tap and there is nothing to show. Only forced updates show progress, which matches what the `forced` javadoc on `show` and the class comment need to say. I update both comments, and the `setOkEnable` comment gains the note that it re-enables the button.

Here are some concrete cases. On a forced dialog, the user taps, then the caller reports `setProgress(45)`. Today there is no such call and the button reads "立即安装" and would install on the next tap. With the new lines it reads "正在下载 45%", is disabled, and a tap does nothing. A report of 130 clamps to 100 and gives "立即安装" with the button enabled. A report of -5 clamps to 0 and shows "正在下载 0%". With `setDownloadFailed()` after the 45% report, the button reads "下载失败，点击重试", `started` is false, and the next tap calls `update` again and shows "立即安装".

Some edge cases. Calling `setProgress` before the first tap does nothing, because `started` is false, so the dialog cannot skip the update request. Repeated reports of 100 keep writing the same label. `setDownloadFailed` before the tap also does nothing, so it cannot turn the first-state label into a failure message. On an optional dialog both methods are ignored, so any later `show` starts from a clean slate.

A test should pin down several things. Without any progress calls, a forced tap shows "立即安装" and a second tap invokes the install callback. After `setProgress(45)` the button is disabled, shows the percentage, and a click does not invoke install. After `setProgress(100)` install runs on the next tap. After `setDownloadFailed()` the next tap invokes `update` a second time. `setOkEnable` re-enables a button left disabled mid-download. Under a test runner the posted runnables need the main looper to be idled before the assertions.

@@ -18,7 +18,10 @@
 /**
  * New-version notice. "立即更新" runs the update callback. An optional update then closes the
  * dialog; a forced one stays open without a cancel button, and its button turns into "立即安装",
- * which runs the install callback. setOkEnable makes the button start the update again.
+ * which runs the install callback. While a forced download runs, the caller may report
+ * progress through setProgress: the button then shows the percentage and cannot be pressed
+ * until it reaches 100. setDownloadFailed tells the user the download failed and lets the
+ * next press start it again. setOkEnable makes the button start the update again.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -26,6 +29,8 @@
     private final TextView tvCancel;
     private boolean forced;
     private boolean started;
+    /** Last reported download percentage, -1 while none has been reported. */
+    private int progress = -1;
     private Function0<Unit> update;
     private Function0<Unit> cancel;
     private Function0<Unit> install;
@@ -46,6 +51,9 @@
         tvCancel = findViewById(R.id.tv_version_cancel);
         tvOk.setOnClickListener(v -> {
             if (started) {
+                if (progress >= 0 && progress < 100) {
+                    return;
+                }
                 install.invoke();
                 return;
             }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * @param forced true hides cancel and blocks the back key
+     * @param forced true hides cancel and blocks the back key; only then is download progress
+     *               shown on the button
      */
     public void show(String versionName, String tips, boolean forced, Function0<Unit> update,
                      Function0<Unit> cancel, Function0<Unit> install) {
@@ -83,10 +92,49 @@
     }
 
     /**
-     * Back to the first state: the button starts the update again.
+     * Back to the first state: the button is enabled and starts the update again.
      */
     public void setOkEnable() {
         started = false;
+        progress = -1;
+        tvOk.setEnabled(true);
         tvOk.setText("立即更新");
     }
+
+    /**
+     * Reports download progress of a forced update; may be called from any thread. Below 100
+     * the button shows the percentage and is disabled, at 100 it turns back into "立即安装".
+     * Ignored before the update was started and for optional updates.
+     */
+    public void setProgress(int percent) {
+        tvOk.post(() -> {
+            if (!started || !forced) {
+                return;
+            }
+            progress = Math.max(0, Math.min(100, percent));
+            if (progress < 100) {
+                tvOk.setEnabled(false);
+                tvOk.setText("正在下载 " + progress + "%");
+            } else {
+                tvOk.setEnabled(true);
+                tvOk.setText("立即安装");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download of a forced update; may be called from any thread. The button
+     * says so and the next press starts the update again.
+     */
+    public void setDownloadFailed() {
+        tvOk.post(() -> {
+            if (!started || !forced) {
+                return;
+            }
+            started = false;
+            progress = -1;
+            tvOk.setEnabled(true);
+            tvOk.setText("下载失败，点击重试");
+        });
+    }
 }
